When a screen asks to attach or detach the client of the current sale, or to run work that needs an open cash terminal, the request can end without any answer. That happens when the terminal is closed, whatever the user replies to the popup. It also happens when the user declines to abandon an empty sale, or when the cancellation stops over a refund or existing payments. The calling screen cannot tell this from a request still pending. Callers should be able to learn that their request was dropped, and why. Existing callers must keep working unchanged.

I start with what a caller gets today. initListener runs the runnable at once when TerminalCaisseHolder says the terminal is open, and returns. In every other case the runnable is dropped, and the method's own comment admits that callers get no callback at all on that path. The popup's onPopupValidated only acts on a true value, where it calls Caisse.open(context). That call receives the context and nothing else, so the pending runnable is not handed over to be resumed later.

The removal of a client has the same hole in more places. For an empty document, the confirmation popup only does something when validate is true, so a refusal leaves both onSuccess and onError uncalled. If the user does confirm, Panier.abandonVente receives a CancellationListener whose askRemboursement and onDocHasReglements have empty bodies. Only onEnd leads to onSuccess. Three distinct outcomes therefore look identical to the caller, namely silence.

This matters because silence is ambiguous. A screen that disables a button or shows a waiting state before calling setClientForCurrentVente or removeClientForCurrentVente has no moment at which to restore itself. It cannot assume failure after a delay either, because a popup may legitimately stay open for a long time. The information exists right where the popup answers arrive; it is simply thrown away there.

One tempting shortcut is to send these cases to onError. I reject it for two reasons. onError takes a LMDocument.ResultSetClient, which describes a refusal by the document, and none of these cases comes from the document refusing a client. More importantly, existing callers probably react to onError as a real failure, so they would start misbehaving when a user merely answers no. A separate outcome is the honest model.

Another option is to keep the runnable and run it once the terminal has been opened. That would be nicer for the user, but Caisse.open(context) offers nothing at this call that says when or whether the opening succeeds. Running the work straight after the call would defeat the purpose of waiting for an open terminal. So I report that the work was dropped and let the caller decide whether to ask again.

The shape I settle on is a small single-method interface, OnWorkAbandonedListener, whose onAbandoned receives an AbandonReason. initListener gains a three-argument form that accepts it, and the two-argument form delegates with null. FicheArticle, Panier, DocVignetteAdapter and EncaissementLibreLayout all call initListener, so the present signature has to remain. Because the base interface has one abstract method, a direct caller of the longer form can pass a lambda.

SelectClientListener and RemoveClientListener extend that interface and give onAbandoned an empty default body. Many screens, such as ClientsActivity, FicheClientActivity and SCOActivity, create these listeners as anonymous classes, so a new abstract method would break every one of them. With the default body they compile as they are and still see nothing on the dropped paths. The code already uses lambdas, so the build probably handles default methods too, but the minimum Android level and its desugaring setup deserve a check.

Extending the interface also makes the wiring short: both client methods can pass their own listener as the third argument of initListener. PopupIdentifyClient hands its listener on to setClientForCurrentVente, so a screen going through it can override onAbandoned and be told as well, at least once that hand-over has happened. What that popup does when it is closed before a client is chosen is a separate matter that I leave alone.

The reasons need to be separate because the caller's sensible reaction differs. TERMINAL_CLOSED means the user chose to go back. TERMINAL_OPENING means the user accepted and Caisse.open was called, but the work was still not performed, so the caller may want to invite a retry. SALE_KEPT means the user declined to abandon the empty sale. REFUND_REQUIRED and SALE_HAS_PAYMENTS mirror askRemboursement and onDocHasReglements. Folding them all into one signal would force screens to guess again.

Take a caller asking to attach a client with the terminal closed. Today, if the user answers no, value is false, the condition fails and nothing else happens. With the new lines the same answer gives onAbandoned(TERMINAL_CLOSED). If the user answers yes, value is true and today only Caisse.open(context) runs; afterwards that call still runs first, and onAbandoned(TERMINAL_OPENING) follows. In neither case is the runnable executed, exactly as before.

Now take removal on an empty document with the terminal open. If validate is false, today the lambda does nothing, and with the new lines it gives onAbandoned(SALE_KEPT). If validate is true and the cancellation calls onDocHasReglements, today its empty body swallows the event, whereas the caller will then receive onAbandoned(SALE_HAS_PAYMENTS). If the cancellation reaches onEnd, clearCurrentDoc still precedes onSuccess and no abandonment is reported by that branch.

Null needs some care. The two-argument initListener has no listener to offer, and a caller passing a null client listener gets through a declined popup today without trouble. Calling the new method directly would turn that into an exception, so every report goes through one private helper, notifyAbandoned, that ignores a null listener. This keeps the check in one spot and makes the dropped paths no more fragile than they are.

Two behaviours of code elsewhere still have to be checked. Closing a popup with the back key may or may not reach its validation listener; if it does not, that route stays silent and the fix belongs in the popup class. Also, the cancellation process might call askRemboursement and later still reach onEnd. I keep onSuccess in that case, since suppressing it would change what callers get now, and I state this on both reasons so nobody treats those two reasons as final.

Tests should pin down each reason once: both terminal popup answers, the declined sale, and the two cancellation stops, each asserting that onSuccess and onError stay uncalled at that point. One test should confirm that an open terminal runs the work with no abandonment from initListener, and one that the two-argument form survives a refusal without an exception. A listener that implements only onSuccess and onError should also compile and stay quiet, which protects the existing screens. The comments that describe the silent paths become false, so I rewrite them alongside.

@@ -5,6 +5,7 @@
  * shows a yes/no popup offering to open the terminal, and the work is not run. The current
  * document is shared through the DocHolder singleton. Results come back through the
  * SelectClientListener or RemoveClientListener callbacks, often only after a popup is closed.
+ * Work that is dropped on the way is reported through onAbandoned, with an AbandonReason.
  */
 package fr.zalritia.commons.utils;
 
@@ -36,10 +37,19 @@
 public class ListenerUtils {
 
 	/**
+	 * Runs the runnable when the terminal is open, for callers that do not need to know that it
+	 * was dropped otherwise.
+	 */
+	public static void initListener(final Context context, final Runnable runnable){
+		initListener(context, runnable, null);
+	}
+
+	/**
 	 * Runs the runnable synchronously on the calling thread when the terminal is open. Otherwise
-	 * the runnable is dropped, so callers get no callback at all on that path.
-	 */
-	public static void initListener(final Context context, final Runnable runnable){
+	 * the runnable is dropped, and abandonListener is told why once the user has answered the
+	 * popup. abandonListener may be null.
+	 */
+	public static void initListener(final Context context, final Runnable runnable, final OnWorkAbandonedListener abandonListener){
 		if(TerminalCaisseHolder.getInstance().isTerminalOpen()){
 			runnable.run();
 			return;
@@ -53,10 +63,14 @@
 		popup.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
 			@Override
 			public void onPopupValidated(boolean value) {
-				// A "no" answer does nothing more, so the caller's action is simply abandoned.
+				// The caller's action is dropped with both answers, since opening the terminal
+				// does not resume it. Only the reported reason differs.
 				if(value){
 					//On peut ouvrir la caisse
 					Caisse.open(context);
+					notifyAbandoned(abandonListener, AbandonReason.TERMINAL_OPENING);
+				}else{
+					notifyAbandoned(abandonListener, AbandonReason.TERMINAL_CLOSED);
 				}
 			}
 		});
@@ -107,14 +121,21 @@
 					listener.onError(result);
 				}
 			}
-		});
-	}
-
+		}, listener);
+	}
+
+	/** Reports dropped work to the listener, if there is one. */
+	private static void notifyAbandoned(final OnWorkAbandonedListener listener, final AbandonReason reason){
+		if(listener != null){
+			listener.onAbandoned(reason);
+		}
+	}
 
 	/**
 	 * Detaches the client from the current sale. A missing document counts as success. An empty
 	 * document goes through a confirmation that abandons the whole sale; any other document just
-	 * has its client removed.
+	 * has its client removed. When the terminal is closed, or the empty sale is not abandoned
+	 * after all, the listener's onAbandoned says why.
 	 */
 	public static void removeClientForCurrentVente(final Activity activity, final RemoveClientListener listener){
 		initListener(activity, () -> {
@@ -124,21 +145,23 @@
 				return;
 			}
 			// In this branch the client is not removed directly. Success is reported only if the
-			// user confirms and the cancellation reaches onEnd; declining leaves both callbacks
-			// uncalled.
+			// user confirms and the cancellation reaches onEnd; the other outcomes are reported
+			// through onAbandoned.
 			if(doc.isEmpty()) {
 				YesNoPopupNice popup = new YesNoPopupNice(activity.getString(R.string.abandon_vente_encours_client), activity.getString(R.string.warning));
 				popup.setOnValidateListener(validate -> {
                     if (validate) {
-                        // askRemboursement and onDocHasReglements are left empty, so on those
-                        // paths no listener callback is made.
+                        // askRemboursement and onDocHasReglements do not go further from here:
+                        // the caller is only told what the cancellation stopped on.
                         Panier.abandonVente(activity, doc, null, new DocCancellationProcess.CancellationListener() {
                             @Override
                             public void askRemboursement() {
+                                notifyAbandoned(listener, AbandonReason.REFUND_REQUIRED);
                             }
 
                             @Override
                             public void onDocHasReglements() {
+                                notifyAbandoned(listener, AbandonReason.SALE_HAS_PAYMENTS);
                             }
 
                             @Override
@@ -152,6 +175,9 @@
 								listener.onSuccess();
                             }
                         });
+                    } else {
+                        // The user keeps the sale, and its client with it.
+                        notifyAbandoned(listener, AbandonReason.SALE_KEPT);
                     }
                 });
                 popup.show(activity);
@@ -166,27 +192,62 @@
 					listener.onError(result);
 				}
 			}
-		});
+		}, listener);
 	}
 
 	/** What runs once the listeners are set up. */
 	public interface OnListenerInitiliazed extends Runnable {
 	}
 
+	/** Why the requested work was dropped. */
+	public enum AbandonReason {
+		/** The terminal is closed and the user chose not to open it. */
+		TERMINAL_CLOSED,
+		/**
+		 * The terminal was closed and the user asked to open it. The work is not resumed
+		 * afterwards, so the caller has to ask for it again.
+		 */
+		TERMINAL_OPENING,
+		/** The user declined to abandon the empty sale, which keeps its client. */
+		SALE_KEPT,
+		/**
+		 * The cancellation of the sale asked for a refund. If it still reaches its end
+		 * afterwards, onSuccess is called as well.
+		 */
+		REFUND_REQUIRED,
+		/**
+		 * The cancellation of the sale met existing payments. If it still reaches its end
+		 * afterwards, onSuccess is called as well.
+		 */
+		SALE_HAS_PAYMENTS
+	}
+
+	/** Told when requested work is dropped instead of being carried out. */
+	public interface OnWorkAbandonedListener {
+		void onAbandoned(AbandonReason reason);
+	}
+
 	/**
 	 * Callback for setClientForCurrentVente. onSuccess receives the same client that was passed
-	 * in.
-	 */
-	public interface SelectClientListener{
+	 * in. onAbandoned is called when the terminal is closed, and does nothing unless overridden.
+	 */
+	public interface SelectClientListener extends OnWorkAbandonedListener {
 		void onSuccess(Client client);
 		void onError(LMDocument.ResultSetClient result);
+		@Override
+		default void onAbandoned(AbandonReason reason) {
+		}
 	}
 	/**
 	 * Callback for removeClientForCurrentVente. onError receives the refusal returned by
-	 * removeCurrentClient.
-	 */
-	public interface RemoveClientListener{
+	 * removeCurrentClient. onAbandoned is called when the terminal is closed or when the empty
+	 * sale is not cancelled, and does nothing unless overridden.
+	 */
+	public interface RemoveClientListener extends OnWorkAbandonedListener {
 		void onSuccess();
 		void onError(LMDocument.ResultSetClient result);
+		@Override
+		default void onAbandoned(AbandonReason reason) {
+		}
 	}
 }
